The action that grants a user or group rights on one process type repeats the same logic five times, once each for view, create, delete, statistics and history. Each copy checks the form flag, tests the general right, adds the type-specific right or records a refusal label, and handles the ", " separator. The right names and the form's user name are also spelled out again and again. This makes the handling of one right easy to change in one place but not the others. The grant behaviour, the error message text and the order of checks must all stay as they are.

The action works out whether the target named in the form exists as a user or a group, or is the wildcard "*". If it qualifies, the action reads five general rights through Authorization.checkRight. It then walks five blocks, one per kind of right. Each block looks at the matching form getter, getViewProcess, getCreateProcess and so on. When the right is requested and the general value is nonzero, it calls Authorization.addRight with the general right name plus "." plus procTypeId. Otherwise it appends a translated label to overrideTypes. At the end, a non-empty overrideTypes becomes one error message.

The five blocks differ in only four things: the form flag, the checkRight result, the right kind in the name ("view", "create", "delete", "stats", "history") and the message key for the label. Everything else is copied. The view block is already slightly different from the others because it skips the separator check. That is correct only because it runs first and overrideTypes is still empty at that point. Differences like this tend to turn into bugs when someone reorders the blocks or adds a sixth right. The same goes for the literal "System.Workflow.Processes." prefix, which appears ten times, and for processProtectionForm.getUserName(), which is called over a dozen times in this section.

I want one private method that handles a single right. It takes whether the right is requested, the general right value, the right kind, procTypeId, the user name, bGroup, the label key and the current overrideTypes. It returns the updated overrideTypes. If the right is not requested, it returns the text unchanged. If the general value is nonzero, it adds the type-specific right and returns the text unchanged. Otherwise it returns the text with the label appended, with ", " in front when the text was already non-empty. Returning the new string keeps the existing local String and its concatenation style. A StringBuilder passed by reference would also work, but it would change how the comment and the final isNotEmpty check read, and it gains nothing for five short strings.

The method has to declare throws Exception. I do not want to assume which checked exceptions Authorization.addRight or MessageHelper.getMessage declare. All five calls sit inside the existing try, whose catch takes Exception, so any failure still ends up in the same handler. It logs, sets message to the exception text and sets messageType to "error".

The obvious alternative would be to fold the checkRight call into the helper as well, so that each right is read only when the form asks for it. The code deliberately reads all five general rights up front, and the existing comment says so. Keeping that order matters in one case. If any checkRight call throws, today no addRight has run yet, so nothing is granted. If the reads were interleaved with the grants, a failure on the history read could leave view and create already granted. That is a change in outcome, not a simplification, so the five checkRight calls stay where they are. Only their right names and user argument get tidied.

For the prefix I add a private static final constant holding "System.Workflow.Processes.". The checkRight calls then pass the constant plus "view", "create" and so on, and the helper builds the constant plus kind plus "." plus procTypeId. These concatenations produce exactly the same strings as today's literals. For example, the constant plus "stats" is "System.Workflow.Processes.stats", and with procTypeId "42" the grant name is "System.Workflow.Processes.stats.42". Nothing stored or compared elsewhere changes.

The user name goes into a local variable, userName, declared right after bGroup and before the try. getUserName() is a plain form getter, so reading it once does not change when an exception could appear. If the form holds a null name, today doesUserExist or doesGroupExist receives null, and the later compareTo("*") throws a NullPointerException that the catch reports. With the local variable, the same null reaches the same calls and the same compareTo still throws inside the try. The outcome is identical.

The message keys stay exactly as written, including "Wszystkie historie" with its space. They are passed as arguments to the helper, which calls MessageHelper.getMessage(labelKey) only when a right is refused. That matches today: a label is looked up only in the else branches. The order of the five calls stays view, create, delete, stats, history, so the labels still appear in that order in the message.

Take an example where the form requests view and delete, procTypeId is "42", nViewRight is 1 and nDeleteRight is 0. Today the view block adds "System.Workflow.Processes.view.42". The delete block finds overrideTypes empty, so it appends only the delete label. The message becomes the override text, then ". | ", then the delete label, then ".". After the change, the view call adds the same right name and returns "". The delete call sees an empty string, skips the separator and returns the delete label alone. The final message is the same.

A second example requests create and stats with both general values zero and view not requested. Today create appends its label to an empty string, and stats then sees a non-empty string and adds ", " before its own label. The helper does the same: the first refusal returns the bare create label, and the second returns that label plus ", " plus the stats label. Neither example covers the view block's quirk. Because the helper always checks for emptiness, a refused view right still gets no leading separator, exactly as today.

auditSuccess is still set to true after the five calls whenever the target qualifies, even if some rights were refused. The comment describing that stays true because that code is untouched. The comment explaining that a zero general right blocks the grant moves into the helper and is reworded to speak of the general view right instead of nViewRight, which no longer appears in that scope. The comment about collecting refused labels with ", " still describes what happens.

No public name changes. The class keeps execute and the public log field, the helper is private, and the constant is private. The forwards and request attributes are untouched, so the page and the rights-list reload behave as before.

A test should pin down a few cases with a stubbed Authorization. With all five rights requested and all general values nonzero, it expects five addRight calls with names ending in ".42" in the fixed order, and no message attribute. With all five refused, it expects no addRight call and a message whose label part lists all five labels separated by ", " in view, create, delete, stats, history order. A mixed case should confirm that a refused first right gets no leading separator. Finally, a checkRight failure on the history read should leave addRight uncalled, which shows that the up-front reads are preserved.

@@ -31,6 +31,10 @@
 
 	public static Logger log = Logger.getLogger(AddProcessProtectionAction.class);
 
+	// Common prefix of the general process rights. A type-specific right is the general right
+	// name followed by "." and the process type id.
+	private static final String PROCESS_RIGHT_PREFIX = "System.Workflow.Processes.";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		
@@ -58,6 +62,7 @@
 		// new Boolean(String) is true only for "true" in any case, so a missing isGroup value
 		// treats the target as a user.
 		boolean bGroup = new Boolean(isGroup);
+		String userName = processProtectionForm.getUserName();
 
 		try {
 			UserGroupAdministration userGroupAdministration = Shark
@@ -66,97 +71,41 @@
 
 			// The target must exist as a user or as a group, as bGroup selects, or be the wildcard
 			// "*". An unknown name skips every grant and sets no message.
-			if ((false == bGroup && userGroupAdministration
-					.doesUserExist(processProtectionForm.getUserName()))
-					|| (true == bGroup && userGroupAdministration
-							.doesGroupExist(processProtectionForm.getUserName()))
-					|| processProtectionForm.getUserName().compareTo("*") == 0) {
+			if ((false == bGroup && userGroupAdministration.doesUserExist(userName))
+					|| (true == bGroup && userGroupAdministration.doesGroupExist(userName))
+					|| userName.compareTo("*") == 0) {
 				// The five general rights are read up front, and each result decides below whether
 				// the matching type-specific right can be added.
 				int nViewRight = Authorization.checkRight(
-						"System.Workflow.Processes.view", processProtectionForm
-								.getUserName(), bGroup, false);
+						PROCESS_RIGHT_PREFIX + "view", userName, bGroup, false);
 				int nCreateRight = Authorization.checkRight(
-						"System.Workflow.Processes.create", processProtectionForm
-								.getUserName(), bGroup, false);
+						PROCESS_RIGHT_PREFIX + "create", userName, bGroup, false);
 				int nDeleteRight = Authorization.checkRight(
-						"System.Workflow.Processes.delete", processProtectionForm
-								.getUserName(), bGroup, false);
+						PROCESS_RIGHT_PREFIX + "delete", userName, bGroup, false);
 				int nStatsRight = Authorization.checkRight(
-						"System.Workflow.Processes.stats", processProtectionForm
-								.getUserName(), bGroup, false);
+						PROCESS_RIGHT_PREFIX + "stats", userName, bGroup, false);
 				int nHistRight = Authorization.checkRight(
-						"System.Workflow.Processes.history", processProtectionForm
-								.getUserName(), bGroup, false);
+						PROCESS_RIGHT_PREFIX + "history", userName, bGroup, false);
 				
 				// Collects the labels of refused rights, joined by ", ". For example, if view and
 				// delete are refused, the list holds both labels, while a granted create adds
 				// nothing.
 				String overrideTypes = "";
-				if (processProtectionForm.getViewProcess()) {
-					// A zero general right blocks the type-specific grant. For example,
-					// "System.Workflow.Processes.view." plus procTypeId is added only when
-					// nViewRight is nonzero.
-					if (nViewRight != 0) {
-						Authorization.addRight(
-								"System.Workflow.Processes.view." + procTypeId,
-								processProtectionForm.getUserName(), bGroup);
-					} else {
-						overrideTypes += MessageHelper.getMessage("Podglad_procesu");
-					}
-				}
-
-				if (processProtectionForm.getCreateProcess()) {
-					if (nCreateRight != 0) {
-						Authorization.addRight(
-								"System.Workflow.Processes.create." + procTypeId,
-								processProtectionForm.getUserName(), bGroup);
-					} else {
-						if(StringUtils.isNotEmpty(overrideTypes)){
-							overrideTypes += ", ";
-						}
-						overrideTypes += MessageHelper.getMessage("Tworzenie_procesu");
-					}
-				}
-
-				if (processProtectionForm.getDeleteProcess()) {
-					if (nDeleteRight != 0) {
-						Authorization.addRight(
-								"System.Workflow.Processes.delete." + procTypeId,
-								processProtectionForm.getUserName(), bGroup);
-					} else {
-						if(StringUtils.isNotEmpty(overrideTypes)){
-							overrideTypes += ", ";
-						}
-						overrideTypes += MessageHelper.getMessage("Usuwanie_procesu");
-					}
-				}
-
-				if (processProtectionForm.getStatsProcess()) {
-					if (nStatsRight != 0) {
-						Authorization.addRight(
-								"System.Workflow.Processes.stats." + procTypeId,
-								processProtectionForm.getUserName(), bGroup);
-					} else {
-						if(StringUtils.isNotEmpty(overrideTypes)){
-							overrideTypes += ", ";
-						}
-						overrideTypes += MessageHelper.getMessage("Statystyki");
-					}
-				}
-				
-				if (processProtectionForm.getHistoryProcess()) {
-					if (nHistRight != 0) {
-						Authorization.addRight(
-								"System.Workflow.Processes.history." + procTypeId,
-								processProtectionForm.getUserName(), bGroup);
-					} else {
-						if(StringUtils.isNotEmpty(overrideTypes)){
-							overrideTypes += ", ";
-						}
-						overrideTypes += MessageHelper.getMessage("Wszystkie historie");
-					}
-				}
+				overrideTypes = grantTypeRight(processProtectionForm.getViewProcess(),
+						nViewRight, "view", procTypeId, userName, bGroup,
+						"Podglad_procesu", overrideTypes);
+				overrideTypes = grantTypeRight(processProtectionForm.getCreateProcess(),
+						nCreateRight, "create", procTypeId, userName, bGroup,
+						"Tworzenie_procesu", overrideTypes);
+				overrideTypes = grantTypeRight(processProtectionForm.getDeleteProcess(),
+						nDeleteRight, "delete", procTypeId, userName, bGroup,
+						"Usuwanie_procesu", overrideTypes);
+				overrideTypes = grantTypeRight(processProtectionForm.getStatsProcess(),
+						nStatsRight, "stats", procTypeId, userName, bGroup,
+						"Statystyki", overrideTypes);
+				overrideTypes = grantTypeRight(processProtectionForm.getHistoryProcess(),
+						nHistRight, "history", procTypeId, userName, bGroup,
+						"Wszystkie historie", overrideTypes);
 
 				// Refusals produce one error message made of the override text, " | " and the
 				// labels. auditSuccess is set even when some rights were refused.
@@ -185,4 +134,30 @@
 		request.setAttribute("alProcessProtection", alProcessProtection);
 		return mapping.findForward("showNewProcessProtections");
 	}
+
+	/*
+	 * Handles one requested right for the process type. Returns overrideTypes unchanged when the
+	 * right is not requested or is granted, or with the refused right's label appended (after
+	 * ", " when the text is not empty yet).
+	 */
+	private String grantTypeRight(boolean requested, int nGeneralRight,
+			String rightKind, String procTypeId, String userName,
+			boolean bGroup, String labelKey, String overrideTypes) throws Exception {
+		if (!requested) {
+			return overrideTypes;
+		}
+		// A zero general right blocks the type-specific grant. For example,
+		// "System.Workflow.Processes.view." plus procTypeId is added only when the general
+		// view right is nonzero.
+		if (nGeneralRight != 0) {
+			Authorization.addRight(
+					PROCESS_RIGHT_PREFIX + rightKind + "." + procTypeId,
+					userName, bGroup);
+			return overrideTypes;
+		}
+		if (StringUtils.isNotEmpty(overrideTypes)) {
+			return overrideTypes + ", " + MessageHelper.getMessage(labelKey);
+		}
+		return overrideTypes + MessageHelper.getMessage(labelKey);
+	}
 }
